The Cookie header that both request builders produce can lose or mangle values. When the caller's headers hold more than one Cookie key differing only in case, only the last one iterated is kept and the others are silently dropped. A Cookie header value that is empty, or that ends with a semicolon, is glued to the cookies map verbatim, giving results such as "; b=2" or "a=1;; b=2". Every caller-supplied cookie should reach the server in one well-formed header. No empty header should be sent when nothing is left.

Both `buildTransportRequest` and `buildUploadPlaceholder` treat a caller header named Cookie specially. They match it case-insensitively, hold it back from the normal header loop, and then combine it with the `ropts.cookies` map. The map is joined as `name=value` pairs separated by "; ". The combined value is the held-back header, then "; ", then the joined map. If only one of the two is present, that one goes out alone. The two builders repeat this logic with slightly different variable names, `pendingCookieFromHeaders` and `headerCookie`.

The first weakness is in the loop. Each matching entry overwrites the held value. The comment even says "with several such keys the last one iterated wins". A headers map can easily carry both "cookie" and "Cookie", for example when one layer sets one and another layer sets the other. That is legal for a `Map<String, String>` and is exactly why the match is case-insensitive. Only one of them survives, and the choice depends on map iteration order. Nothing tells the caller that a cookie was thrown away. In a session-bearing request that can quietly drop an authentication or routing cookie.

The second weakness is the join itself. The code concatenates the raw header value, the literal "; " and the map part without looking at either side. A header value of "" with cookies {b:2} currently yields "; b=2". A header value of "a=1;" yields "a=1;; b=2". A whitespace-only header with no cookies map yields a Cookie header with only whitespace in it. Servers differ in how they parse leading or doubled separators, and some reject the header or mis-split the first pair. The builder should never emit a header whose shape depends on how tidy the caller's string happened to be.

I want one small private routine that merges two cookie fragments. It strips leading and trailing semicolons and whitespace from each fragment and treats a fragment that becomes empty (or is null) as absent. If both sides are present it joins them with "; ". If one is present it returns that one, and if neither is, it returns null. Returning null for "nothing to send" lets both builders end with one check: add the Cookie header only if the merged value is non-null. The current if/else branching over "cookies non-empty" and "header present" then collapses into something that cannot go wrong.

With that routine the header loop accumulates instead of overwriting: each Cookie-keyed entry is merged onto what has been held so far, in the order the headers map iterates. After the loop, the joined cookies map is merged onto the held value, keeping the existing rule that header cookies come first and map cookies after. Both builders get the same treatment in the same three spots: the loop assignment, the merge after building the map part, and the final add. The class comment's promise that both builders merge cookies the same way stays true.

I prefer this to deduplicating cookie names or parsing each fragment into pairs. Parsing would mean choosing between conflicting values for the same name, which is a policy decision the builder has no basis for. It would also start rewriting values that are currently forwarded untouched, such as quoted values or values containing "=". Trimming only the ends of each fragment leaves the interior of every caller string exactly as given, so the change stays a repair of the joining rather than a new cookie model.

I also considered pulling the whole header-and-cookie section into one shared method called from both builders. That would be a larger reshaping than the bug needs. The two builders also differ in what they add before the caller headers: protocol headers in one, `X-Request-UUID` and an empty body in the other. Keeping the loops in place and sharing only the merge keeps each builder's visible flow unchanged around the fix.

Two examples make the difference concrete. Take headers iterating as {"cookie": "a=1", "Cookie": "c=3"} with cookies {b:2}. Today the loop keeps only "c=3" and the header sent is "c=3; b=2". Afterwards it is "a=1; c=3; b=2". Now take headers {"Cookie": "a=1; "} and an empty cookies map. Today the header goes out as "a=1; " with the dangling separator. Afterwards it is "a=1". With {"Cookie": ""} and cookies {b:2}, today's "; b=2" becomes "b=2".

There are a few edge cases. A Cookie header whose value is empty or only whitespace and semicolons, with no cookies map, used to produce a Cookie header with that useless value. Now no Cookie header is produced at all. That is the intended outcome and a caller-visible difference worth stating. A null header value is still treated as absent, as it already was, and is never handed to `addHeader`. The map part built from `ropts.cookies` always contains at least one "=" when the map is non-empty, so it never collapses to null. The existing comment example, header a=1 plus cookies {b:2} giving a=1; b=2, still holds exactly.

Everything else in both builders stays put. The protocol headers, the non-cookie caller headers, the Cache-Control rule, the URL and timeout selection and the GET query handling are untouched. Caller headers that are not Cookie are still added in iteration order, after the protocol headers. The comments that describe the loop and the upload merge need updating. One says the last Cookie key wins, which becomes false. The other describes a single header value, and it should now mention that several values are merged and that empty fragments and stray separators are dropped.

A test should pin down four things. Two Cookie keys differing only in case are both present in the output, in map iteration order; a LinkedHashMap makes the order deterministic. A trailing "; " on the header value does not produce a doubled separator when merged with the cookies map. An empty header value with a non-empty cookies map yields just the map part. A blank header value with an empty cookies map yields no Cookie header. Each should be checked against both `buildTransportRequest` and `buildUploadPlaceholder`, so the two builders cannot drift apart again.

The helper is private and static and touches no public signature. No caller that passes ordinary, well-formed cookies sees any difference in the header value. Only requests that previously lost a cookie or carried a malformed Cookie header change, and they change toward what the caller actually supplied.

@@ -134,12 +134,12 @@
 
         // 调用方自定义 headers；Cookie 头单独取出，与下方 cookies 合并
         String pendingCookieFromHeaders = null;
-        // Caller headers are added after the protocol headers. A Cookie header, matched
-        // case-insensitively, is held back for merging, and with several such keys the last one
-        // iterated wins.
+        // Caller headers are added after the protocol headers. Every Cookie header, matched
+        // case-insensitively, is held back for merging; several such keys are joined in the order
+        // the headers map iterates, so none of them is lost.
         for (Map.Entry<String, String> entry : ropts.headers.entrySet()) {
             if ("Cookie".equalsIgnoreCase(entry.getKey())) {
-                pendingCookieFromHeaders = entry.getValue();
+                pendingCookieFromHeaders = mergeCookieParts(pendingCookieFromHeaders, entry.getValue());
                 continue;
             }
             builder.addHeader(entry.getKey(), entry.getValue());
@@ -155,12 +155,11 @@
                 cookieBuilder.append(entry.getKey()).append("=").append(entry.getValue());
             }
             String cookiePart = cookieBuilder.toString();
-            if (pendingCookieFromHeaders != null) {
-                builder.addHeader("Cookie", pendingCookieFromHeaders + "; " + cookiePart);
-            } else {
-                builder.addHeader("Cookie", cookiePart);
-            }
-        } else if (pendingCookieFromHeaders != null) {
+            pendingCookieFromHeaders = mergeCookieParts(pendingCookieFromHeaders, cookiePart);
+        }
+        // Empty fragments are dropped while merging, so a Cookie header is sent only when
+        // something remains.
+        if (pendingCookieFromHeaders != null) {
             builder.addHeader("Cookie", pendingCookieFromHeaders);
         }
         // An empty cacheControl is treated like null and adds no header.
@@ -195,7 +194,7 @@
         String headerCookie = null;
         for (Map.Entry<String, String> entry : ropts.headers.entrySet()) {
             if ("Cookie".equalsIgnoreCase(entry.getKey())) {  // 单独合并
-                headerCookie = entry.getValue();
+                headerCookie = mergeCookieParts(headerCookie, entry.getValue());
                 continue;
             }
             builder.addHeader(entry.getKey(), entry.getValue());
@@ -206,16 +205,43 @@
                 if (cb.length() > 0) cb.append("; ");
                 cb.append(entry.getKey()).append("=").append(entry.getValue());
             }
-            // Same cookie merge as buildTransportRequest: the header value first, then the joined
-            // cookies.
-            builder.addHeader("Cookie", headerCookie != null ? headerCookie + "; " + cb : cb.toString());
-        } else if (headerCookie != null) {
+            // Same cookie merge as buildTransportRequest: the header values first, then the joined
+            // cookies, with empty fragments and stray separators dropped.
+            headerCookie = mergeCookieParts(headerCookie, cb.toString());
+        }
+        if (headerCookie != null) {
             builder.addHeader("Cookie", headerCookie);
         }
         if (ropts.cacheControl != null && !ropts.cacheControl.isEmpty()) {
             builder.addHeader("Cache-Control", ropts.cacheControl);
         }
         return builder.build();
+    }
+
+    /**
+     * 合并两段 Cookie 值：去掉首尾的分号与空白，空段视为不存在，其余以 "; " 连接。
+     * Returns null when neither fragment has anything left, e.g. ("a=1;", "b=2") gives
+     * "a=1; b=2" and ("", "b=2") gives "b=2".
+     */
+    private static String mergeCookieParts(String first, String second) {
+        String head = trimCookieSeparators(first);
+        String tail = trimCookieSeparators(second);
+        if (head == null) return tail;
+        if (tail == null) return head;
+        return head + "; " + tail;
+    }
+
+    private static String trimCookieSeparators(String part) {
+        if (part == null) return null;
+        int start = 0;
+        int end = part.length();
+        while (start < end && (part.charAt(start) == ';' || Character.isWhitespace(part.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (part.charAt(end - 1) == ';' || Character.isWhitespace(part.charAt(end - 1)))) {
+            end--;
+        }
+        return start < end ? part.substring(start, end) : null;
     }
 
     private static NetworkUrl appendQuery(NetworkUrl url, GatewayRequestPayload payload) {
